The phone number format and validation functions each carry their own copy of the steps that read a number: fetch the libphonenumber instance, parse the text with its region, catch the parse failure. The validation function also returns false from three separate places. Anyone changing how a number is read has to make the same change twice and keep the two in step. Please have that reading done in one place that both functions use, so each function shows only what it does with the result. Results and errors must stay exactly as they are for every input.

Both functions do the same job in the middle of their eval methods. Each obtains PhoneNumberUtil, opens a try, calls util.parse with the number and region, and catches NumberParseException. The only real difference is what happens afterwards: formatting writes the parsed number or hands back the text, while validation asks isValidNumber or answers false. The shared part is written out twice, and the part that matters to a reader sits inside the exception handling.

Validation suffers most from this. It has one exit for a null number, one for the outcome of isValidNumber and one for the catch, and both the first and the last give Value.FALSE. All of that expresses a single idea: the answer is true only when there is a number that can be read and it fits the numbering patterns. I want the code to say that directly.

The comment at the top of the file already describes a shared layer, with text turning an argument into trimmed text or null and region resolving the country code. Reading the number is the natural third member of that group, so I add a static parseNumber beside them. It takes the trimmed text and the region and returns a PhoneNumber, or null when there is nothing readable. Null fits because text already uses it for an absent value, and each caller can test for it in one condition.

I considered having the helper return the final Value, with a fallback passed in, but the two functions need different operations on success as well as on failure, so it would need a callback or a flag and would be harder to follow than what is there now. Letting the helper throw would leave a catch in each function, which is the very repetition I want to remove. An Optional would work, but it would be a second way of saying "absent" next to a helper that already says it with null.

The helper checks for a null number itself before calling the library. That lets validation pass the result of text straight in, without its own early return. Formatting keeps its separate check, because there a missing number and an unreadable one mean different things: the first gives an empty string, the second gives the text back. By the time formatting calls the helper, number is not null, so a null result can only mean that the text failed to parse.

Order needs care. The file comment promises that a bad country code is an error even when the number is blank. In validation I pass text(args, 0) and region(args, 1) as the two arguments of the helper call. Java evaluates arguments from left to right before entering the method, so the region is still resolved before anything looks at whether the number is null. Since that is easy to miss in a one-line call, I put a comment there saying that the region is resolved even for a blank number.

Take the example from the comment in the formatting code: "2025550123" with "US" and "E164". Today util.parse succeeds inside the try and util.format gives "+12025550123". With the helper, parsed is not null, the fallback is skipped, and the same format call on the same parsed number gives "+12025550123". With " abc " as the number, text yields "abc" and the parse throws. Today the catch returns "abc"; afterwards the helper returns null and the fallback returns "abc", still trimmed.

For validation, "abc" reaches the catch today and gives false. Afterwards parsed is null, the && stops before isValidNumber is called, and the result is false again. That short circuit matters, because isValidNumber should never be handed a null. A number that parses but fits no pattern still reaches isValidNumber and gives false from there. Moving the format call out of the try changes nothing either: the catch handles only NumberParseException, which comes from parsing and not from formatting.

Nothing outside needs to follow. ClientEvaluationEnvironment creates the module with a plain new PhoneNumberFunctions(), and I leave the constructor, the ids and the nested class names alone. The helper is package-private and static. The file comment does have to change, though, since it speaks of two shared helpers and there will be three. I also reword the remark in validation that says parse only reads the text, so it names the method actually called there.

A test should pin the behaviour that both functions now draw from the same place. For formatting, that means a readable number, unreadable text with surrounding spaces, and a blank number. For validation, it means a valid number, one that parses but fits no pattern, unreadable text, and a blank number. The most valuable case is a blank number with an unsupported country code, expecting the error from both functions, because an innocent reordering around the helper call could break it.

@@ -1,10 +1,11 @@
 /*
  * registerFunctions binds the two ids to new instances of the nested functions. Both functions
- * share two helpers: text, which turns an argument into trimmed text or null, and region, which
- * turns the optional country code into a region libphonenumber supports. Each function validates
- * the region (and, when formatting, the output format) before looking at the number. A bad country
- * code or format is therefore an error even when the number is blank. Parse failures never raise
- * errors: formatting falls back to the text, and validation gives false.
+ * share three helpers: text, which turns an argument into trimmed text or null; region, which
+ * turns the optional country code into a region libphonenumber supports; and parseNumber, which
+ * reads a number or gives null when there is nothing readable. Each function validates the region
+ * (and, when formatting, the output format) before looking at the number. A bad country code or
+ * format is therefore an error even when the number is blank. Parse failures never raise errors:
+ * formatting falls back to the text, and validation gives false.
  */
 package com.torneno.expr.server.phonenumber;
 
@@ -80,6 +81,22 @@
     return region;
   }
 
+  /**
+   * Reads the number as one of the given region. A null number and text that libphonenumber cannot
+   * read both come out as null, so each function decides what that means for its own result. The
+   * number is only read here, not checked: it can still be one that is not valid.
+   */
+  static PhoneNumber parseNumber(String number, String region) {
+    if (number == null) {
+      return null;
+    }
+    try {
+      return PhoneNumberUtil.getInstance().parse(number, region);
+    } catch (NumberParseException e) {
+      return null;
+    }
+  }
+
   static class FormatPhoneNumber extends PublicFunction {
     private static final long serialVersionUID = 1L;
 
@@ -102,15 +119,14 @@
       if (number == null) {
         return Type.STRING.valueOf("");
       }
-      PhoneNumberUtil util = PhoneNumberUtil.getInstance();
-      try {
-        // Example: "2025550123" with "US" and "E164" parses as a US number and comes back as
-        // "+12025550123".
-        return Type.STRING.valueOf(util.format(util.parse(number, region), format));
-      } catch (NumberParseException e) {
+      PhoneNumber parsed = parseNumber(number, region);
+      if (parsed == null) {
         // Unreadable text comes back trimmed, not exactly as it was passed in.
         return Type.STRING.valueOf(number);
       }
+      // Example: "2025550123" with "US" and "E164" parses as a US number and comes back as
+      // "+12025550123".
+      return Type.STRING.valueOf(PhoneNumberUtil.getInstance().format(parsed, format));
     }
   }
 
@@ -120,21 +136,12 @@
     @Override
     public Value eval(EvalPath evalPath, Value[] args, TalsatraScriptContext asc) {
       check(args, 1, 2);
-      String number = text(args, 0);
-      String region = region(args, 1);
-      // A blank number is invalid, but only after the country code has passed validation.
-      if (number == null) {
-        return Value.FALSE;
-      }
-      PhoneNumberUtil util = PhoneNumberUtil.getInstance();
-      try {
-        PhoneNumber parsed = util.parse(number, region);
-        // parse only reads the text; isValidNumber then checks it against the region's numbering
-        // patterns, so a number that parses but fits no pattern gives false.
-        return util.isValidNumber(parsed) ? Value.TRUE : Value.FALSE;
-      } catch (NumberParseException e) {
-        return Value.FALSE;
-      }
+      // The region is resolved even for a blank number, so a bad country code is always an error.
+      PhoneNumber parsed = parseNumber(text(args, 0), region(args, 1));
+      // parseNumber only reads the text; isValidNumber then checks it against the region's
+      // numbering patterns, so a number that parses but fits no pattern gives false.
+      boolean valid = parsed != null && PhoneNumberUtil.getInstance().isValidNumber(parsed);
+      return valid ? Value.TRUE : Value.FALSE;
     }
   }
 }
